Values handed to this settings object through its indexed setter are silently dropped. If ksoap2 is asked to fill an instance itself, field by field, rather than through the constructor that takes a response object, the user id, phone strings, schedule, alert values and all four switches keep their defaults, and nothing signals the loss. The setter should accept every field at the same index it already has for serialization, and convert values exactly as the constructor does. Reading and writing would then agree, and settings would survive either path.

Today the class has two halves that do not match. The constructor that takes a SoapObject reads fifteen named elements and converts each one. The KvmSerializable side, made up of getProperty, getPropertyInfo and getPropertyCount, publishes those same fifteen fields under indices 0 to 14. setProperty, the one method ksoap2 uses to push values into an object it builds itself, has an empty body. Any framework path that creates the object with the no-argument constructor and then calls setProperty per element ends with every int at 0, every string at null and every switch at false.

The cause is simple. The class was only ever filled through the SoapObject constructor. Its caller builds it with new AlertSettingsData on the first child of the response body, so the empty setter has not mattered so far. It matters the moment the type is mapped on the envelope for deserialization, and the interface it implements promises that this path works. The fields are all public and the getters already cover every index, so the missing setter is the only gap.

What I want is a setProperty whose switch matches getProperty case for case. Index 0 sets userID, 1 to 4 the four phone strings, 5 to 9 the five integer settings, 10 to 13 the four switches, and 14 createdDate. The harder question is how to convert the incoming value. When ksoap2 calls the setter, a simple element usually arrives as a SoapPrimitive carrying text. With typed mappings it can arrive as an already converted Integer, String or Boolean. The constructor deals with exactly those two shapes, so the setter should accept the same ones and follow the same rules.

So I am writing three small private static converters, one each for int, String and boolean fields. Each takes the incoming object and the field's current value, and returns the new value. The int converter gives SoapPrimitive text to Integer.parseInt, takes a Number through the same (int) cast the constructor uses, and otherwise returns the current value. The text converter takes a SoapPrimitive's non-null text or a String as is. The boolean converter runs Boolean.parseBoolean on non-null SoapPrimitive text or unboxes a Boolean. Passing the current value in, instead of a fixed default, keeps a call with an unusable value from overwriting something already set. That is the same guarantee the constructor gives by only assigning inside its recognised branches.

One alternative the code itself suggests is to have the constructor loop over indices 0 to 14, ask getPropertyInfo for the element name, and pass obj.getProperty(name) to the new setter. That would remove the fifteen near-identical blocks. It would also rewrite the whole constructor, the one path that works and has a real caller, in the same step as adding a new feature. I am leaving the constructor alone. Its blocks already match the converters' rules line for line, so folding it onto them later is a safe, separate simplification. Another alternative is to write the conversion inline in each of the fifteen setter cases, as the constructor does. That doubles the copy-paste and makes it easy for the two paths to drift apart, which is exactly the mismatch this work is about.

I am keeping the failure behaviour deliberately the same. In the constructor, integer text that parseInt rejects, such as "0.25" for UpAlertValue or an empty string, throws NumberFormatException. A SoapPrimitive whose text is null also reaches parseInt and throws. The int converter calls parseInt the same way, so the setter throws for the same inputs. Quietly swallowing the error in the setter but not in the constructor would give the two paths different answers for the same response, and would hide a server-side type change behind a silent zero.

The same goes for the cast. The constructor's (int) property on an Object is an unboxing cast through Integer, so a Long or Double that passes the instanceof Number test throws ClassCastException rather than being narrowed. The converter uses the identical cast, so both paths treat such values the same way. Widening that rule would be a separate decision about the constructor too, and I am not making it here.

Null and unrecognised values leave the field untouched. A null value, a plain String sent to an int index, or an Integer sent to a boolean index falls through both branches and returns the current value. For the boolean fields, a SoapPrimitive whose text is "1" gives false, because parseBoolean only accepts "true" in any letter case. That matches the constructor's comment and behaviour, and I keep it even though it is a little surprising. Indices outside 0 to 14 hit the default case and do nothing, mirroring getPropertyInfo's empty default.

Here is one concrete case. A fresh instance receives setProperty(7, primitive), where the primitive carries the text "5". Today schedule stays 0, so the schedule screen, which probably tests each bit of schedule, shows no days selected. After the change, schedule is 5 and bits 0 and 2 are set, the same result the constructor gives for a Schedule element with that text. A second case is setProperty(10, primitive) with the text "True". Today emailEnabled stays false. Afterwards it is true, and getProperty(10) returns Boolean.TRUE.

A third case shows the guard. Calling setProperty(1, null) after setProperty(1, "312") leaves cellAreaCode as "312" rather than clearing it. In the constructor, an element present with a null value likewise leaves the field at whatever it held. Callers that really want to clear a phone field already assign the public fields directly, as the alerts screen does when it resets all four strings to an empty string.

Nothing a caller sees today changes. The SoapObject constructor, the getters, getPropertyCount's 15 and the element names and types in getPropertyInfo all stay as they are, so requests go out and responses come in the same way. The only new behaviour is that a call to setProperty, which used to be ignored, now assigns a field. Since setProperty was a no-op, no existing call site can depend on it being ignored.

Several comments become wrong or incomplete and need mending. The class comment says the index positions are shared by three methods. That is now four, and it should say that setProperty converts values by the constructor's rules. The comment on the field defaults should say that the setter, too, leaves a field alone for null or unrecognised values. The comments in getProperty and getPropertyCount that describe the index contract should name setProperty alongside getPropertyInfo, because a field added at index 15 must now be handled in the setter too.

A test should go round every index. Build one instance through the constructor from a populated SoapObject. Copy each getProperty(i) into a fresh instance through setProperty(i, value), then check that all fifteen getters agree, which proves the switch cases match. It should also feed SoapPrimitive text to each kind of field: "42" to index 0, "true" and "1" to index 11, and "0.25" to index 8, expecting NumberFormatException. Finally, it should confirm that null, a wrongly typed value and index 15 all leave the instance unchanged.

@@ -3,9 +3,10 @@
  * five further integer settings, four boolean switches and a created-date string, fifteen fields
  * in all. The constructor converts each present element, either parsing SoapPrimitive text or
  * taking an already typed value. getProperty, getPropertyInfo and getPropertyCount expose the same
- * fifteen fields back to ksoap2 serialization under the same element names and index order. Those
- * index positions are shared by the three methods, so a field added or moved must change in all of
- * them at once.
+ * fifteen fields back to ksoap2 serialization under the same element names and index order, and
+ * setProperty accepts values at the same indices when ksoap2 fills an instance itself, converting
+ * them by the constructor's rules. Those index positions are shared by the four methods, so a field
+ * added or moved must change in all of them at once.
  */
 package com.mirevio.ratewatch.webservices;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Defaults of 0, null and false stay in place for any element the response omits or sends in
-	 * an unrecognised form.
+	 * an unrecognised form. setProperty likewise leaves a field as it is when given a null or
+	 * unrecognised value.
 	 */
 	public int userID;
 	public String cellAreaCode;
@@ -254,8 +256,8 @@
 
 	@Override
 	public Object getProperty(int index) {
-		// Indices 0 to 14 mirror getPropertyInfo. Ints and booleans come back boxed, and any index
-		// outside that range returns null.
+		// Indices 0 to 14 mirror getPropertyInfo and setProperty. Ints and booleans come back
+		// boxed, and any index outside that range returns null.
 		switch (index) {
 		case 0:
 			return userID;
@@ -293,8 +295,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must match the fifteen cases in getProperty and getPropertyInfo, because serialization
-		// requests indices 0 through 14 from this count.
+		// Must match the fifteen cases in getProperty, getPropertyInfo and setProperty, because
+		// serialization requests indices 0 through 14 from this count.
 		return 15;
 	}
 
@@ -374,6 +376,58 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Indices match getProperty and getPropertyInfo. Values are converted by the same rules as
+		// the constructor: a null or unrecognised value leaves the field as it is, and integer text
+		// that parseInt rejects throws NumberFormatException. Other indices are ignored.
+		switch (index) {
+		case 0:
+			userID = readInt(value, userID);
+			break;
+		case 1:
+			cellAreaCode = readText(value, cellAreaCode);
+			break;
+		case 2:
+			cellPrefix = readText(value, cellPrefix);
+			break;
+		case 3:
+			cellSuffix = readText(value, cellSuffix);
+			break;
+		case 4:
+			cellPhone = readText(value, cellPhone);
+			break;
+		case 5:
+			sMSProviderID = readInt(value, sMSProviderID);
+			break;
+		case 6:
+			scheduleTypeID = readInt(value, scheduleTypeID);
+			break;
+		case 7:
+			schedule = readInt(value, schedule);
+			break;
+		case 8:
+			upAlertValue = readInt(value, upAlertValue);
+			break;
+		case 9:
+			downAlertValue = readInt(value, downAlertValue);
+			break;
+		case 10:
+			emailEnabled = readBoolean(value, emailEnabled);
+			break;
+		case 11:
+			sMSEnabled = readBoolean(value, sMSEnabled);
+			break;
+		case 12:
+			repricingEnabled = readBoolean(value, repricingEnabled);
+			break;
+		case 13:
+			commentaryEnabled = readBoolean(value, commentaryEnabled);
+			break;
+		case 14:
+			createdDate = readText(value, createdDate);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -384,4 +438,56 @@
 	@Override
 	public void setInnerText(String text) {
 	}
+
+	/**
+	 * Converts a value for an integer field as the constructor does: SoapPrimitive text goes
+	 * through parseInt, a typed Number is taken directly, and anything else returns current.
+	 */
+	private static int readInt(Object property, int current) {
+		if (property != null
+				&& property.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive primitive = (SoapPrimitive) property;
+			String raw = primitive.toString();
+			return Integer.parseInt(raw);
+		} else if (property != null && property instanceof Number) {
+			return (int) property;
+		}
+		return current;
+	}
+
+	/**
+	 * Converts a value for a string field: non-null SoapPrimitive text or a String is taken as is,
+	 * and anything else returns current.
+	 */
+	private static String readText(Object property, String current) {
+		if (property != null
+				&& property.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive primitive = (SoapPrimitive) property;
+			String raw = primitive.toString();
+			if (raw != null) {
+				return raw;
+			}
+		} else if (property != null && property instanceof String) {
+			return (String) property;
+		}
+		return current;
+	}
+
+	/**
+	 * Converts a value for a boolean field: non-null SoapPrimitive text goes through parseBoolean,
+	 * a typed Boolean is taken directly, and anything else returns current.
+	 */
+	private static boolean readBoolean(Object property, boolean current) {
+		if (property != null
+				&& property.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive primitive = (SoapPrimitive) property;
+			String raw = primitive.toString();
+			if (raw != null) {
+				return Boolean.parseBoolean(raw);
+			}
+		} else if (property != null && property instanceof Boolean) {
+			return (boolean) property;
+		}
+		return current;
+	}
 }
